When setData delivers a newer copy of a comment that the list already holds, the newer copy is thrown away, so an edited message keeps its old text until the list is cleared. Each call also rebinds every row, which requests every avatar again and reloads every attachment strip. We want the latest copy shown in the comment's existing row, with new comments appended and missing ones kept as today. Rows already shown should reload avatar or attachments only if those changed. Choosing edit must start from the latest copy, even if it arrived while the options menu was open.

The merge in setData is a single expression: mContent.plus(comments) followed by distinctBy on the id. Because distinctBy keeps the first element for each key and the held comments come first, a held comment always wins over an incoming one with the same id. The KDoc states this openly: the held copy of 2 is kept. That is fine for loading further comments, but it is wrong as soon as a comment can change, and this adapter offers an edit option itself.

A concrete case shows it. Suppose the list holds id 1 and id 2, where 2 has the message "old", and setData receives id 2 with "new" and id 3. The concatenation is 1, 2 "old", 2 "new", 3, and distinctBy reduces it to 1, 2 "old", 3. The incoming text is lost. Only clearComments followed by setData would show it, and a caller has to know that. IssueDetailsActivity passes its comments to setData; whether it always clears first still has to be checked, but the adapter should not depend on it.

The second problem is the cost of a call. setData ends in notifyDataSetChanged, so every visible row goes through the whole onBindViewHolder. That calls loadRedirectedImage for the avatar and, when there are attachments, reloads the nested adapter. A call that brings one new comment therefore repeats all of that work for rows in which nothing has changed, and a horizontally scrolled attachment strip probably loses its place.

I want the merge to keep positions and replace contents. Each held comment maps to its incoming copy if there is one and to itself otherwise, and then the incoming comments with unknown ids follow in their incoming order. For the example above, this gives 1, 2 "new", 3. Held comments that are absent from the incoming list stay, as they do today, because a caller may be passing only part of the thread.

Reversing the concatenation, so that incoming comments come first, would be the shortest way to let the newer copy win. However, it would also move them to the front: the example would become 2, 3, 1. The order of a conversation matters, so I prefer to build the result from the held list. A repeated id inside one incoming list also needs a decision. Today the first occurrence of a new id wins, whereas associateBy alone would keep the last one, so I apply distinctBy to the incoming list first.

With this merge, held rows never move and nothing is removed, so the notifications follow directly from the two sizes. In the example, the held count is 2 and the merged size is 3, which gives a range change for two rows starting at 0 and an insertion of one row at position 2. DiffUtil would work too, but it would search for moves and removals that this merge cannot produce, and it would need a definition of equality for Comment. I see no gain that justifies that.

The range change has to carry a payload. Without one, RecyclerView binds the rows in full again, and the avatars would be requested just as often as now. With a payload, the overload of onBindViewHolder that takes payloads can refresh the holder that already shows the row. RecyclerView does not guarantee that payloads arrive: a row that is not attached is bound from scratch with an empty list. If the refresh marker is missing, the overload must therefore fall back to the ordinary full bind.

What a refresh does follows from cost. Message, author name, relative time and the options icon are cheap, so they are set every time. The time text needs this even for unchanged comments, because it depends on the current moment and today's full rebind updates it as well. The options listener needs it too, since it captures the Comment instance. If it were skipped for a row whose texts look the same, a tap would still act on the replaced object.

The avatar and the attachments are the expensive parts, so a refresh must know whether they differ from what the row displays. Comparing the old Comment with the new one looks natural, but it fails if somebody changes the held object in place and passes it to setData again: both sides would then be the same instance. I prefer to let each ViewHolder record the avatar and the attachments it was last bound with, and to compare the comment with that record. The attachments are recorded as a copy of the list, so that adding to the comment's own list is noticed as well.

The comparison of attachments relies on the equality of the list elements. If the attachment class does not define value equality, a freshly parsed copy counts as different and the strip is reloaded. That is no worse than today, and comments that are not part of the incoming list still compare equal because their elements are the same instances. One small loss is worth knowing: an avatar whose loading failed is no longer retried by the next setData while the row stays bound with the same value. The next full bind requests it again.

Replacing copies opens a gap in the options dialog. The dialog captures the comment when it opens, and setData can swap that comment while the choices are displayed. Choosing edit would then prefill the old message, and saving could overwrite the newer text. For that reason the edit choice should look the comment up again by id in mContent and use the captured one only if the id is gone. Deletion passes just the id, so it needs no lookup.

clearComments should keep notifyDataSetChanged. It drops everything, so there is nothing to refresh in place, and a caller that clears and then sets new data still gets a full bind. After clearing, the held count is 0, so the range change covers no rows and every incoming comment is reported as inserted. A visible difference is that appended rows may now fade in under RecyclerView's default item animator, which is appropriate for comments that really are new.

mContent is a public var, and here the narrower notifications ask a little more of other code. Until now, a direct assignment without any notification was repaired by the next setData, because that call invalidated everything. With range notifications, RecyclerView would still count the old rows and could report an inconsistency. I expect that nobody assigns it from outside, but this should be checked, and the KDoc of the property should state the rule.

A test should pin down the merge first: held 1 and 2 plus incoming 2 and 3 must give the order 1, 2, 3 with the incoming instance of 2, and an incoming list without 1 must still keep 1. An observer registered on the adapter should see a change of two rows at 0 and an insertion of one at 2. For binding, a refresh with the same avatar and attachments must leave both alone while the message and listener are renewed, and an empty payload list must lead to a full bind. A last case should replace a comment while the options dialog is open and check that the edit field contains the new message.

@@ -1,11 +1,13 @@
 /*
  * Shows a list of comments in a RecyclerView, each row filled with the message, author name,
  * relative post time, avatar and a horizontal list of attachments. setData merges incoming
- * comments into the held list and clearComments empties it; both then rebind every row. Rows whose
- * comment is editable show an options icon. That icon opens a dialog whose choices go to the
- * presenter, either as an edit (commentToEdit, then postComment) or as deleteComment. Each
- * ViewHolder builds its own AttachmentsAdapter once, and binding reloads it for whichever comment
- * the recycled row now shows.
+ * comments into the held list: a held comment is replaced by its incoming copy in the same row, and
+ * unknown comments are appended. Rows that were already there are then refreshed in place, while
+ * clearComments empties the list and rebinds everything. Rows whose comment is editable show an
+ * options icon. That icon opens a dialog whose choices go to the presenter, either as an edit
+ * (commentToEdit, then postComment) or as deleteComment. Each ViewHolder builds its own
+ * AttachmentsAdapter once. A full bind reloads it for whichever comment the recycled row now shows;
+ * a refresh reloads it only when the attachments differ from those the row already shows.
  */
 package com.cyvotor.android.issue_tracking.adapter
 
@@ -38,8 +40,14 @@
 
     var TAG: String = "CommentsAdapter"
     /**
-     * Never mutated in place: setData and clearComments each assign a new list, then call
-     * notifyDataSetChanged.
+     * Passed with the change notification for rows that setData keeps, so that they are refreshed
+     * instead of being bound from scratch.
+     */
+    private val refreshPayload = "refresh"
+    /**
+     * Never mutated in place: setData and clearComments each assign a new list, then notify the
+     * RecyclerView. setData reports only refreshed and appended rows, so code that assigns this
+     * list directly has to call notifyDataSetChanged itself.
      */
     var mContent: List<Comment> = ArrayList()
     val instance = Bus()
@@ -61,6 +69,38 @@
         val comment: Comment = mContent[position]
         Logger.i(TAG, String.format("onBindViewHolder: position: %s", comment.message))
 
+        bindDetails(holder, comment)
+        bindAvatar(holder, comment)
+        bindAttachments(holder, comment)
+    }
+
+    /**
+     * Refreshes a row that setData kept in place. The avatar and the attachments are loaded again
+     * only if they differ from what the holder already shows.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // RecyclerView may drop payloads, for example for a row that is not attached. The holder
+        // can then still show another comment, so it needs a full bind.
+        if (!payloads.contains(refreshPayload)) {
+            onBindViewHolder(holder, position)
+            return
+        }
+
+        val comment: Comment = mContent[position]
+        bindDetails(holder, comment)
+        if (holder.shownAvatar != comment.author?.avatar) {
+            bindAvatar(holder, comment)
+        }
+        if (holder.shownAttachments != comment.attachments?.toList()) {
+            bindAttachments(holder, comment)
+        }
+    }
+
+    /**
+     * Binds the parts that are cheap to set. They are set on every refresh too, because the
+     * relative time moves on and the options listener has to hold the current comment.
+     */
+    private fun bindDetails(holder: ViewHolder, comment: Comment) {
         holder.descriptionTextView.text = comment.message
         holder.nameTextView.text = comment.author?.username
         holder.timeTextView.text = DateHelper.getFormattedDifferenceInTime(DateHelper.convertUTCToDate(comment.postDate))
@@ -70,8 +110,16 @@
         holder.moreOptionsIcon.setOnClickListener {
             onOptionsPressed(comment,holder)
         }
-
-        FCApp.imageHelper.loadRedirectedImage(comment.author?.avatar, holder.profileImageView)
+    }
+
+    private fun bindAvatar(holder: ViewHolder, comment: Comment) {
+        val avatar = comment.author?.avatar
+        FCApp.imageHelper.loadRedirectedImage(avatar, holder.profileImageView)
+        holder.shownAvatar = avatar
+    }
+
+    private fun bindAttachments(holder: ViewHolder, comment: Comment) {
+        holder.shownAttachments = comment.attachments?.toList()
 
         // True only for a non-null, non-empty list. For example, null or an empty list hides the
         // nested RecyclerView and skips reloading its adapter.
@@ -134,11 +182,14 @@
                 .setItems(activity.resources.getStringArray(R.array.issueCommentOptions)) { _, position ->
                     when (position) {
                         0 -> {
-                            onEditCommentPressed(comment, holder)
+                            // setData may have replaced the comment while this dialog was open, so
+                            // the edit starts from the copy that is held now.
+                            val current = mContent.firstOrNull { i -> i.id == comment.id } ?: comment
+                            onEditCommentPressed(current, holder)
                         }
                         1 -> {
                             // Only the id is passed; this list is not changed here, so a deleted
-                            // comment stays shown until the data is replaced.
+                            // comment stays shown until clearComments empties the list.
                             mCommentsPresenter.deleteComment(comment.id)
                         }
                     }
@@ -153,17 +204,36 @@
 
     /**
      * The merge keeps existing comments ahead of new ones. For example, held ids [1,2] plus
-     * incoming [2,3] gives [1,2,3], with the held copy of 2 kept.
+     * incoming [2,3] gives [1,2,3], with the incoming copy of 2 shown in the row of the held one.
+     * Held comments that are missing from the incoming list are kept.
      */
     fun setData(comments: List<Comment>) {
         Logger.i(TAG, String.format("setAttachments: %s", comments.size))
-        // Appends the new comments, keeping only the first comment for each id
-        this.mContent = (this.mContent.plus(comments)).distinctBy { i -> i.id }
-        notifyDataSetChanged()
+        val heldCount = mContent.size
+        mContent = mergeComments(mContent, comments)
+        // The merge never moves or removes a held row, so the old rows are exactly the first
+        // heldCount positions and everything after them is new.
+        notifyItemRangeChanged(0, heldCount, refreshPayload)
+        notifyItemRangeInserted(heldCount, mContent.size - heldCount)
+    }
+
+    /**
+     * Returns the held comments in their order, each replaced by its incoming copy if there is
+     * one, followed by the incoming comments whose id is not held yet.
+     */
+    private fun mergeComments(held: List<Comment>, incoming: List<Comment>): List<Comment> {
+        // associateBy alone would keep the last comment of a repeated id, so distinctBy first
+        // reduces the incoming list to the first comment for each id.
+        val incomingById = incoming.distinctBy { i -> i.id }.associateBy { i -> i.id }
+        val heldIds = held.map { i -> i.id }.toSet()
+        val refreshed = held.map { i -> incomingById[i.id] ?: i }
+        val added = incomingById.values.filter { i -> i.id !in heldIds }
+        return refreshed.plus(added)
     }
 
     fun clearComments() {
-        // A fresh empty list means the next setData has nothing earlier to deduplicate against.
+        // A fresh empty list means the next setData has nothing earlier to merge with. No row
+        // survives, so there is nothing to refresh in place either.
         mContent = ArrayList<Comment>()
         notifyDataSetChanged()
     }
@@ -184,6 +254,14 @@
         var timeTextView: TextView
         var moreOptionsIcon: ImageView
         var attachmentsListView: RecyclerView
+
+        /**
+         * The avatar and attachments this row was last bound with. A refresh compares them with the
+         * comment to decide whether either has to be loaded again. The attachments are a copy, so
+         * a change made to the comment's own list is noticed as well.
+         */
+        var shownAvatar: Any? = null
+        var shownAttachments: List<Any?>? = null
 
         var position: Int? = null
 
